The position of each AppUpdateInfo property is written out as a bare number throughout the serializer: implicitly by registration order in the descriptor, then again in decoding, in encoding and in the order of the child serializers. The decoding mask repeats it once more, partly in decimal and partly in hex. Nothing ties these together, so reordering or inserting a property can silently pair a name with the wrong type or bit. Each property's position should be stated once and everything else should follow from it. Element names, order, optionality, encoded output and decoding results must stay exactly as they are.

The serializer identifies every property by a small integer, and that integer is restated in several independent forms. In the static block it is implied by the order of the addElement calls. In deserialize it is both the case label and the second argument of the decode call. In serialize it is an argument again, and in childSerializers it is implied once more, this time by the position inside a single very long array literal. The comment in the static block admits as much, saying that the indices must match in all of those places.

The mask is a further restatement. Each case sets a bit whose position equals the element index, but the literals run 1, 2, 4, 8 and then switch to 0x10, 0x20, 0x40, 0x80 and 0x100. To check that versionCode sets the right bit I have to work out that 0x10 is bit 4 and that 4 is its case label. The relation is simple, yet nothing in the code states it.

What worries me is how a mistake would show up. The compiler accepts any int as an element index, and it accepts the addElement calls in any order. Suppose somebody swaps the fileSize and sha256 registrations. The descriptor then calls element 7 sha256, while case 7 still decodes with LongSerializer, so a text format looking keys up through the descriptor hands a checksum such as "ab12" to a long reader. That most likely fails at run time, far from the cause. Swapping versionName and updateDescription is worse, because both are nullable strings: the values would simply change places, without any error.

So I want one declaration of each position, with everything else derived from it. Nine private int constants do that, from INDEX_HAS_UPDATE at 0 to INDEX_SHA256 at 8. They are compile-time constants, which matters twice: Java accepts them as case labels, and they are usable in the static block without any concern about initialisation order. I keep them private because nothing outside needs them, and other code goes on using INSTANCE exactly as it does now.

Constants alone would not settle the descriptor, because addElement takes no index and simply counts its calls. If I only named the numbers elsewhere, the registration order would remain a second, unconnected source of truth. Instead I store each name in an array at its constant and then register the array in ascending order. The order in which the name assignments are written stops mattering, and the position in the descriptor really does come from the constant.

Optionality has to survive that loop. Today fileSize and sha256 pass true and the other seven pass false. I compare the loop index with those two constants explicitly. A test like index at or above INDEX_FILE_SIZE would be shorter, but it would bring back a hidden assumption about order, which is the very thing I am trying to remove. The explicit form also keeps the optional properties named at the point where they are marked.

For the array length I read getElementsCount from the descriptor that has just been built, rather than writing another number. The 9 given to the descriptor's constructor therefore stays the only count, and childSerializers sizes its array from the same descriptor. By the time anyone asks for child serializers the static field should be set, since I expect the descriptor to request them lazily and not during construction; that expectation about the library is worth confirming with a test that loads the class fresh. If someone adds a constant and forgets to raise the count, storing the name goes out of bounds during class initialisation, which is a loud and early failure.

In deserialize, the bit becomes 1 shifted left by the same constant that labels the case. Take an input holding the seven required keys and sha256 but no fileSize. The present literals combine to 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x100, which is 0x17F, or 383. The new expressions shift by 0 through 6 and by 8, which gives 0x17F again. Since every operand is a compile-time constant, there should be no extra work at run time either.

An input that lacks installUrl as well shows why the numeric values themselves must not move. Its mask is 0x13F both before and after, with bit 6 clear. I know that AppUpdateInfo reports missing fields against a required mask of 127, which covers bits 0 to 6. That literal lives in the other class and does not follow my constants, so renumbering a property still calls for a look there. I say so in the comment on the constants, because otherwise they would promise more independence than they deliver.

Encoding gets the same treatment. With a versionCode of 42, serialize today passes index 4 with IntSerializer.INSTANCE, and the new call passes INDEX_VERSION_CODE, which is 4. The calls stay in their existing sequence, which matters for a format that writes values as they arrive. For the two optional elements, the default check and the write it guards now share one constant, so they can no longer refer to different elements by a slip. The condition itself is the same: a null value is written only when the encoder asks for defaults.

The child serializer array is the hardest of these to review, since nine expressions sit on one line and correctness depends on counting them. I fill it by constant instead, one assignment per property. Each slot holds the same kind of serializer as before: the plain boolean serializer for hasUpdate, forced and allowSkip, and a nullable wrapper around the string, int or long serializer for the rest. A fresh array is still built on every call, so a caller that modifies its copy affects nobody else.

I did consider a table of property descriptors, each holding a name, a serializer and an optional flag, with deserialize and serialize looping over it. It would remove even more repetition, but decoded values would have to travel through an Object array with casts, the booleans would be boxed, and the typed decodeBooleanElement calls would need a special branch. With nine fixed properties, the explicit switch is easier to read and keeps the compiler checking the types. Named positions fix the fault without giving that up.

Two numbers deserve a deliberate decision. The -1 label that ends the reading loop stays a literal, because it is the decoder's end signal and not a property position; giving it a name among the element constants would blur that. The default branch also keeps throwing UnknownFieldException with the received index, since an unrecognised index has no property to be named after. The comment beside the mask does change, as it should now state that the bit number is the element index.

A test should pin the numbering from outside. It should assert that the descriptor lists hasUpdate, forced, allowSkip, versionName, versionCode, updateDescription, installUrl, fileSize and sha256 at 0 through 8, that only the last two are optional, and that the child serializers, compared slot by slot, describe the matching types. A round trip with distinct values in all four string properties catches swapped strings, which a type check alone would miss. Finally, decoding without fileSize should succeed with null there and the checksum intact, and decoding without installUrl should still fail as a missing field.

@@ -34,25 +34,43 @@
      */
     public static final AppUpdateInfoSerializer INSTANCE = new AppUpdateInfoSerializer();
 
+    // Element indices. This is the only place that numbers the properties: the descriptor,
+    // deserialize, serialize and childSerializers all use these constants.
+    // Bit n of the mask built in deserialize stands for index n. The decoding constructor checks
+    // that mask against its own literal, so a changed value here has to be followed there.
+    private static final int INDEX_HAS_UPDATE = 0;
+    private static final int INDEX_FORCED = 1;
+    private static final int INDEX_ALLOW_SKIP = 2;
+    private static final int INDEX_VERSION_NAME = 3;
+    private static final int INDEX_VERSION_CODE = 4;
+    private static final int INDEX_UPDATE_DESCRIPTION = 5;
+    private static final int INDEX_INSTALL_URL = 6;
+    private static final int INDEX_FILE_SIZE = 7;
+    private static final int INDEX_SHA256 = 8;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indices follow the addElement call order, 0 to 8. They must match the case
-        // labels in deserialize, the indices in serialize and the array order in childSerializers.
-        // The boolean argument marks an element as optional.
+        // The descriptor numbers its elements in addElement call order. Each name is therefore
+        // stored at its index constant first, and the names are then added in ascending order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garretec.tv.update.AppUpdateInfo", INSTANCE, 9);
-        pluginGeneratedSerialDescriptor.addElement("hasUpdate", false);
-        pluginGeneratedSerialDescriptor.addElement("forced", false);
-        pluginGeneratedSerialDescriptor.addElement("allowSkip", false);
-        pluginGeneratedSerialDescriptor.addElement("versionName", false);
-        pluginGeneratedSerialDescriptor.addElement("versionCode", false);
-        pluginGeneratedSerialDescriptor.addElement("updateDescription", false);
-        pluginGeneratedSerialDescriptor.addElement("installUrl", false);
-        // Only these two elements may be absent from the input without the decoding constructor
-        // throwing.
-        pluginGeneratedSerialDescriptor.addElement("fileSize", true);
-        pluginGeneratedSerialDescriptor.addElement("sha256", true);
+        String[] elementNames = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
+        elementNames[INDEX_HAS_UPDATE] = "hasUpdate";
+        elementNames[INDEX_FORCED] = "forced";
+        elementNames[INDEX_ALLOW_SKIP] = "allowSkip";
+        elementNames[INDEX_VERSION_NAME] = "versionName";
+        elementNames[INDEX_VERSION_CODE] = "versionCode";
+        elementNames[INDEX_UPDATE_DESCRIPTION] = "updateDescription";
+        elementNames[INDEX_INSTALL_URL] = "installUrl";
+        elementNames[INDEX_FILE_SIZE] = "fileSize";
+        elementNames[INDEX_SHA256] = "sha256";
+        for (int index = 0; index < elementNames.length; index++) {
+            // The boolean argument marks an element as optional. Only fileSize and sha256 may be
+            // absent from the input without the decoding constructor throwing.
+            boolean optional = index == INDEX_FILE_SIZE || index == INDEX_SHA256;
+            pluginGeneratedSerialDescriptor.addElement(elementNames[index], optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -73,7 +91,7 @@
         String installUrl = null;
         Long fileSize = null;
         String sha256 = null;
-        // One bit per decoded property, in declaration order.
+        // One bit per decoded property. The bit number is the element index.
         int seen = 0;
         // The primitive flags start false but are only kept when their bit is set. The constructor
         // rejects any input that lacks one of the first seven bits.
@@ -89,43 +107,43 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    hasUpdate = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    forced = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    allowSkip = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
+                case INDEX_HAS_UPDATE:
+                    hasUpdate = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_HAS_UPDATE);
+                    seen |= 1 << INDEX_HAS_UPDATE;
+                    continue;
+                case INDEX_FORCED:
+                    forced = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_FORCED);
+                    seen |= 1 << INDEX_FORCED;
+                    continue;
+                case INDEX_ALLOW_SKIP:
+                    allowSkip = compositeDecoder.decodeBooleanElement(serialDescriptor, INDEX_ALLOW_SKIP);
+                    seen |= 1 << INDEX_ALLOW_SKIP;
+                    continue;
+                case INDEX_VERSION_NAME:
                     // If a key repeats, the later value replaces the earlier one, and the bit
                     // simply stays set.
-                    versionName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, versionName);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    versionCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, versionCode);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    updateDescription = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, updateDescription);
-                    seen |= 0x20;
-                    continue;
-                case 6:
-                    installUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, installUrl);
-                    seen |= 0x40;
-                    continue;
-                case 7:
-                    fileSize = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, fileSize);
-                    seen |= 0x80;
-                    continue;
-                case 8:
-                    sha256 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, sha256);
-                    seen |= 0x100;
+                    versionName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_VERSION_NAME, StringSerializer.INSTANCE, versionName);
+                    seen |= 1 << INDEX_VERSION_NAME;
+                    continue;
+                case INDEX_VERSION_CODE:
+                    versionCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_VERSION_CODE, IntSerializer.INSTANCE, versionCode);
+                    seen |= 1 << INDEX_VERSION_CODE;
+                    continue;
+                case INDEX_UPDATE_DESCRIPTION:
+                    updateDescription = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_UPDATE_DESCRIPTION, StringSerializer.INSTANCE, updateDescription);
+                    seen |= 1 << INDEX_UPDATE_DESCRIPTION;
+                    continue;
+                case INDEX_INSTALL_URL:
+                    installUrl = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_INSTALL_URL, StringSerializer.INSTANCE, installUrl);
+                    seen |= 1 << INDEX_INSTALL_URL;
+                    continue;
+                case INDEX_FILE_SIZE:
+                    fileSize = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_FILE_SIZE, LongSerializer.INSTANCE, fileSize);
+                    seen |= 1 << INDEX_FILE_SIZE;
+                    continue;
+                case INDEX_SHA256:
+                    sha256 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_SHA256, StringSerializer.INSTANCE, sha256);
+                    seen |= 1 << INDEX_SHA256;
                     continue;
                 default:
                     throw new UnknownFieldException(index);
@@ -154,21 +172,21 @@
         Long fileSize = appUpdateInfo.fileSize;
         String sha256 = appUpdateInfo.sha256;
         // Required elements are written every time, null values included.
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, hasUpdate);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, forced);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 2, allowSkip);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, INDEX_HAS_UPDATE, hasUpdate);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, INDEX_FORCED, forced);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, INDEX_ALLOW_SKIP, allowSkip);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, versionName);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, versionCode);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, updateDescription);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, installUrl);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_VERSION_NAME, stringSerializer, versionName);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_VERSION_CODE, IntSerializer.INSTANCE, versionCode);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_UPDATE_DESCRIPTION, stringSerializer, updateDescription);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_INSTALL_URL, stringSerializer, installUrl);
         // Optional elements are skipped when null unless shouldEncodeElementDefault returns true.
         // With defaults off, a null fileSize leaves the key out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || fileSize != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, fileSize);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || sha256 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, sha256);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_FILE_SIZE) || fileSize != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_FILE_SIZE, LongSerializer.INSTANCE, fileSize);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_SHA256) || sha256 != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_SHA256, stringSerializer, sha256);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -176,9 +194,20 @@
     @Override
     public final KSerializer<?>[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One serializer per element, in index order. The flags use the non-null boolean
-        // serializer, and every other element is wrapped as nullable to match its nullable field.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+        // One serializer per element, stored at the element's index. The flags use the non-null
+        // boolean serializer, and every other element is wrapped as nullable to match its nullable
+        // field.
+        KSerializer<?>[] serializers = new KSerializer<?>[descriptor.getElementsCount()];
+        serializers[INDEX_HAS_UPDATE] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_FORCED] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_ALLOW_SKIP] = BooleanSerializer.INSTANCE;
+        serializers[INDEX_VERSION_NAME] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_VERSION_CODE] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[INDEX_UPDATE_DESCRIPTION] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_INSTALL_URL] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_FILE_SIZE] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        serializers[INDEX_SHA256] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
